The charging preview's text field always uses the current model's color, and callers have no way to choose a different one. Callers that show a status message in place of the battery island are stuck with the animation's tint, even when it is hard to read or does not match the surrounding screen. There is also a gap: after a model switch made without a valid battery percent, visible text keeps the previous model's color. Callers should be able to set their own text color, clear it to go back to the model color, and have that choice survive model switches.

Right now the text field's color is set in two places, and both hard-wire it to the model. In `setFieldText`, every call with non-empty text runs `textView.setTextColor(ChargingAnimations.getModel(this.modelId).color)`. In `setBatteryPercent`, the `else` branch of the `fieldTextVisible` check sets `this.fieldTextView.setTextColor(chargingCallbackModel.color)`. Nothing else in the class touches the text color, so a caller who wants white or grey text has no way to get it. Calling `setTextColor` on the child directly would not last either, because the next `setFieldText` or valid percent update would overwrite it.

The second weakness comes from the same coupling. When `setModel` gets a new id, it resets the load and the island, then calls `setBatteryPercent(batteryPercent)`. If that percent is null or outside 0 to 100, `setBatteryPercent` takes its early-return branch. That branch hides the island and never reaches the text-color line. So if field text is showing and the model changes with no percent, the text keeps the old model's color until `setFieldText` or a valid `setBatteryPercent` is called again. A color rule that only sometimes follows the model is the reason to pull the decision into one place.

My plan is a single nullable field, `fieldTextColorOverride`, where null means "follow the model". A small resolver, `resolveFieldTextColor`, returns the override's int value when it is set and otherwise `ChargingAnimations.getModel(this.modelId).color`. Both existing color sites switch to the resolver, so the precedence rule is written once. I use `Integer` rather than an int with a sentinel because every int is a valid ARGB color, including 0 for transparent and -1 for white. A sentinel would steal a real color, and the class already uses `Integer` for the optional battery percent in `setBatteryPercent`.

The public surface is a setter and a getter. `setFieldTextColor(Integer)` stores the value and applies the resolved color to the text view right away, whether or not the field is showing. A hidden `TextView` accepts the color without trouble, and applying it immediately means the next `setFieldText` shows the right color from the first frame. `getFieldTextColor()` returns the stored override, or null while the text follows the model. I considered a boolean "use model color" flag next to an int, but that is two fields for one piece of state, and they could drift out of step.

For the model-switch gap, the `modelId`-changed branch of `setModel` applies the resolved color once, right after the other resets. `this.modelId` is already updated at that point, so with no override the resolver picks the new model's color. With an override, it re-applies the caller's color, which is harmless. `ChargingAnimations.getModel(modelId)` is already called at the top of `setModel`, so the resolver's lookup adds no new way to fail there. I am not touching the island: the model color still drives the shimmer, the card background and the fill in `setBatteryPercent`. Only the text gets the override.

A concrete case: a caller shows "Charging paused" and then calls `setFieldTextColor(Color.WHITE)`. Today there is no such call, and the text stays in the model's color. With the change, the text turns white at once. It stays white through later `setFieldText("80%")` calls, through valid percent updates that take the `fieldTextVisible` branch, and through `setModel` to another id. Calling `setFieldTextColor(null)` immediately returns it to the current model's color.

A second case is the gap on its own, with no override set. Field text is visible, the view is on model 2, and the caller runs `setModel(3, null)`. Today, `setBatteryPercent(null)` returns early and the text keeps model 2's color. With the change, the text takes model 3's color during the model-change branch, before `setBatteryPercent` runs. When the id does not change, `setModel` skips that branch, and the color comes from the same paths as before.

Callers that never set an override see the same colors as today on every path that already set a color. The only difference for them is the model-switch-without-percent case, which now follows the model as intended. `ChargingNotchController` calling `setFieldText(null)` still just hides the field, because the empty-text branch never touches color. `SwitchTask`'s `setModel` followed by `start`, and the activity's `setBatteryPercent`, keep working unchanged. Two comments describe the text as always taking the model color: one above the visibility check in `setBatteryPercent`, and one in `setFieldText`. Both become false, so I rewrite them to describe the resolved color.

On edge cases, setting an override before any text is shown just stores it and colors the hidden view. A later `setFieldText` then re-resolves it, with the same result. Setting an override of 0 gives invisible text, which is the caller's explicit choice and not something to guard against. The resolver is `final` and public, in line with the class's other helpers. It does no work beyond one model lookup, the same lookup the color sites already did.

Tests should check four things. First, with no override, the text color after `setFieldText` equals the model color, as before. Second, after `setFieldTextColor(c)`, the color is `c` and stays `c` across `setFieldText`, a valid `setBatteryPercent` while text is visible, and `setModel` to a new id. Third, `setFieldTextColor(null)` brings back the current model's color. Fourth, `setModel(newId, null)` with text visible and no override switches the text to the new model's color.

@@ -84,6 +84,11 @@
      * While true, the text field takes the island's place on the right.
      */
     public boolean fieldTextVisible;
+    /**
+     * Color chosen by the caller for the text field; null lets the text follow the current model's
+     * color.
+     */
+    public Integer fieldTextColorOverride;
     public int loadedModelId;
     /**
      * 0 means none; requestedModelId holds the model id of the last load that was started.
@@ -186,6 +191,9 @@
             this.chargingView.stopCharging();
             this.animationRunning = false;
             this.setupDone = false;
+            // The text follows the new model right away, even when no valid percent is passed
+            // below; a caller's own color is kept.
+            this.fieldTextView.setTextColor(resolveFieldTextColor());
         }
         setBatteryPercent(batteryPercent);
         if (this.started && this.attached) {
@@ -289,6 +297,30 @@
 
     public int getModelId() {
         return this.modelId;
+    }
+
+    /**
+     * Returns the caller's text color, or null while the text follows the model color.
+     */
+    public Integer getFieldTextColor() {
+        return this.fieldTextColorOverride;
+    }
+
+    /**
+     * Sets the color of the text field; null goes back to the current model's color. The color is
+     * applied at once, whether or not the field is showing, and survives model changes.
+     */
+    public void setFieldTextColor(Integer color) {
+        this.fieldTextColorOverride = color;
+        this.fieldTextView.setTextColor(resolveFieldTextColor());
+    }
+
+    /**
+     * The override when one is set, otherwise the color of the current model.
+     */
+    public final int resolveFieldTextColor() {
+        Integer override = this.fieldTextColorOverride;
+        return override != null ? override.intValue() : ChargingAnimations.getModel(this.modelId).color;
     }
 
     public final void playAnimation() {
@@ -442,11 +474,11 @@
             chargingIslandView.setBatterPercent(this.batteryPercent);
         }
         // The island is shown only when no field text replaces it; while text is shown, the text
-        // takes the model color instead.
+        // takes the caller's color if one is set, otherwise the model color.
         if (!this.fieldTextVisible) {
             chargingIslandView.setVisibility(View.VISIBLE);
         } else {
-            this.fieldTextView.setTextColor(chargingCallbackModel.color);
+            this.fieldTextView.setTextColor(resolveFieldTextColor());
         }
         // Starts the island animation only if the view is started and attached and the animation
         // is not already running.
@@ -471,9 +503,9 @@
             return;
         }
         textView.setText(text);
-        // The text takes the current model's color on every call, while the visibility swap
-        // happens only when the field goes from hidden to shown.
-        textView.setTextColor(ChargingAnimations.getModel(this.modelId).color);
+        // The text takes the caller's color, or else the current model's color, on every call,
+        // while the visibility swap happens only when the field goes from hidden to shown.
+        textView.setTextColor(resolveFieldTextColor());
         if (this.fieldTextVisible) {
             return;
         }
